YesNoDlg lets the user tap OK the moment it appears, so a warning can be confirmed before anyone has read it. Let a caller ask for a reading time in seconds, before or while the dialog is showing. During that time OK is disabled and its label counts down; afterwards the label and button return to normal. No and the bottom close area stay usable throughout. New message text on a showing dialog starts the wait again, and a new OK title keeps the count. Dialogs that ask for nothing behave as today.

The dialog exists to get a deliberate answer. Its opening comment says that OK and No taps go to onBtnTap, that the dialog is set not cancelable, and that the bottom area dismisses it directly. Nothing in the setters lets a caller say that the message deserves a moment first. They change text, gravity, style and visibility, and that is all. An impatient tap on OK therefore counts as consent, even for text that has only just been drawn.

That matters because some messages here are warnings: ConnectModeChoiceActivity fills the dialog with one about a Bluetooth connection. A caller could hide OK with setOKBtn and bring it back later, but it would need its own timer, would have to stop it on dismissal, and the user would see a button pop into place with no explanation. The wait belongs in the dialog, next to the button it governs.

I want this to be opt-in. The duration defaults to zero, and zero means no wait at all, so a dialog that never asks keeps its present label and an enabled button. Negative values are clamped to zero, since a negative reading time has no sensible meaning and throwing from a chained setter would be harsh. The new setter returns this, as the setters around it do.

The count is tied to the dialog's own lifecycle. Starting it in the setter alone would be wrong, because callers usually configure a dialog before showing it, and the seconds would drain while nothing is on screen. onStart is the natural beginning and onStop the natural end. If the dialog is already showing when the setter is called, the wait begins at once, and passing zero at that point ends a running wait early.

For the ticking I prefer a Handler on the main looper to CountDownTimer. CountDownTimer reports remaining milliseconds, which need rounding to whole seconds, and on older platform versions it can skip the last tick before finishing. A Runnable that lowers an integer and posts itself again after 1000 milliseconds gives exactly one label per step. Small scheduling delays only lengthen the wait slightly, which is harmless here.

Disabling the button is enough to block the tap, because a disabled view does not deliver touch clicks. The click wiring can therefore stay as it is. I leave the button's alpha alone: the number in the label already explains why it does not respond, and touching the alpha would mean remembering and restoring another value that the layout may have set.

The button has to be looked up when a wait starts, not kept from init. ThreeBtnDlg extends this class and calls super.init from its own init, and it probably installs a different content view afterwards. A reference taken during the base init could then point at a button that is no longer on screen. setBtnTitles already looks the buttons up at call time, and I follow that. If there is no OK button, no wait starts. Once one has started, I keep that particular view until it ends, so the restore touches the same button that was disabled.

Field initialization needs care. init is probably run from the superclass constructor, in which case a subclass's init can call setters before this class's own field initializers have run. An explicit initializer on the duration would then silently wipe a value set there. So the plain state fields get no initializer and rely on Java's defaults. The handler and the Runnable do have initializers, but they are used only once the dialog is starting, showing or stopping, well after construction.

Take a dialog whose OK label is "OK", configured with 3 seconds. Today there is no such setting, and the label simply reads "OK" from the first frame. With the wait, it reads "OK (3)" on start, "OK (2)" after one step and "OK (1)" after two; after the third step it reads "OK" again and the button is enabled. With 0 configured, the start path returns before touching the label or the enabled state.

Message changes on a visible dialog are the subtler case. Both setMsg forms and setMsgSpannable replace the text in place, so a tap could land on words that arrived a moment before. If the dialog is showing, each of them starts the wait over: at "OK (1)", a new message takes the label back to "OK (3)". setMsgsStyles only changes gravity, so it does not restart anything, and a null builder passed to setMsgSpannable still changes nothing. The price is that a caller rewriting the message every second would never free OK, so the setter's comment says that new text restarts the count.

Titles interact with the count as well. At present setBtnTitles writes the OK title straight into the view, which during a wait would wipe out the number, and the end of the wait would then restore the old title. So when the button is the held one, I remember the new text and draw the label again. Setting "Continue" with two seconds left shows "Continue (2)" and finally "Continue". Reading the title back through getText also turns a null title into an empty text, so the label never starts with the word null.

Closing early must leave no trace. Starting a wait always ends the previous one first, and onStop ends it too, which removes the pending callback, restores the title and enables the button. Without that, reopening a dialog dismissed at "OK (2)" would take that label as its title and show "OK (2) (3)". With it, the second showing begins again at "OK (3)".

No and the bottom close area should remain live throughout. The wait guards against hasty consent, and refusing needs no guard; blocking refusal on a dialog that cannot be cancelled would simply trap the user. The opening comment should mention the optional wait, and the comment on setBtnTitles should say what happens to a title set during one.

A test with a controlled main looper should pin the label and enabled state at the start and after each of the three steps, and the untouched label and button when no duration is set. It should also cover dismissal mid-count followed by a second showing, a message change that resets the number, a title change that keeps it, and a duration of zero set while a wait is running. I would also check by hand that ThreeBtnDlg honours the wait, since that depends on its layout having a button with the same okBtn id.

@@ -3,12 +3,15 @@
  * init inflates the layout, rebinds the title and message views, and passes the OK and No taps to
  * onBtnTap with the shared button indices. The setters then change the text, gravity, style and
  * visibility of the views and return this for chaining. The dialog is set not cancelable, and the
- * bottom area dismisses it directly.
+ * bottom area dismisses it directly. On request the OK button is held for some seconds each time
+ * the dialog is shown, so that the message can be read first.
  */
 package com.lanmerel.femv2.ui.dlg;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,32 @@
      * before binding it.
      */
     public LinearLayout llBottomLayout;
+
+    private static final long OK_HOLD_STEP_MS = 1000;
+
+    // These have no initializers on purpose: a setter called from a subclass's init may run before
+    // the initializers of this class, which would then overwrite the value.
+    private int mOkHoldSeconds;
+    private int mOkHoldLeft;
+    private CharSequence mOkTitle;
+    /**
+     * The OK button while it is held, otherwise null.
+     */
+    private TextView mHeldOkBtn;
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            mOkHoldLeft--;
+            if (mOkHoldLeft > 0) {
+                showOkHold();
+                mHoldHandler.postDelayed(this, OK_HOLD_STEP_MS);
+            } else {
+                endOkHold();
+            }
+        }
+    };
 
     public YesNoDlg(Context context) {
         super(context);
@@ -80,6 +109,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startOkHold();
+    }
+
+    @Override
+    protected void onStop() {
+        endOkHold();
+        super.onStop();
+    }
+
+    @Override
     public YesNoDlg setTitle(String title) {
         this.mTitle = title;
         if (mTitleView != null) {
@@ -93,6 +134,7 @@
         this.mMessage = message;
         if (mMsgView != null) {
             mMsgView.setText(mMessage);
+            restartOkHold();
         }
         return this;
     }
@@ -105,6 +147,7 @@
         if (mMsgView != null) {
             mMsgView.setText(mMessage);
             mMsgView.setGravity(gravity);
+            restartOkHold();
         }
         return this;
     }
@@ -119,6 +162,7 @@
             mMsgView.setText(mSpannableString);
             mMsgView.setGravity(Gravity.LEFT);
             mMsgView.setTextSize(17);
+            restartOkHold();
         }
         return this;
     }
@@ -130,14 +174,20 @@
         return this;
     }
     /**
+     * While the OK button is held, its new title is shown with the seconds left.
      * The buttons are looked up on the dialog, so this works only after init has set the content
      * view.
      */
     public YesNoDlg setBtnTitles(String okTitle, String noTitle) {
         TextView okBtn = (TextView) findViewById(R.id.okBtn);
         TextView noBtn = (TextView) findViewById(R.id.noBtn);
-        if (okBtn != null)
+        if (okBtn != null) {
             okBtn.setText(okTitle);
+            if (okBtn == mHeldOkBtn) {
+                mOkTitle = okBtn.getText();
+                showOkHold();
+            }
+        }
         if (noBtn != null)
             noBtn.setText(noTitle);
         return this;
@@ -163,10 +213,59 @@
     }
 
     /**
+     * Holds the OK button for the given seconds each time the dialog is shown, with the seconds
+     * left behind its title. Zero or less means no hold, which is the default. On a showing dialog
+     * this takes effect at once, and any new message text starts the count again. The No button
+     * and the bottom area are never held.
+     */
+    public YesNoDlg setOkHoldSeconds(int seconds) {
+        mOkHoldSeconds = Math.max(seconds, 0);
+        restartOkHold();
+        return this;
+    }
+
+    /**
      * Requires init to have bound llBottomLayout.
      */
     public YesNoDlg setBottomCloseButtonShow(int visibility) {
         llBottomLayout.setVisibility(visibility);
         return this;
     }
+
+    private void restartOkHold() {
+        if (isShowing()) {
+            startOkHold();
+        }
+    }
+
+    /**
+     * Ends a running hold first, so the title read from the button never contains a count.
+     */
+    private void startOkHold() {
+        endOkHold();
+        // Looked up here because a subclass may have set another content view after init.
+        TextView okBtn = (TextView) findViewById(R.id.okBtn);
+        if (mOkHoldSeconds <= 0 || okBtn == null) {
+            return;
+        }
+        mHeldOkBtn = okBtn;
+        mOkTitle = okBtn.getText();
+        mOkHoldLeft = mOkHoldSeconds;
+        okBtn.setEnabled(false);
+        showOkHold();
+        mHoldHandler.postDelayed(mHoldStep, OK_HOLD_STEP_MS);
+    }
+
+    private void showOkHold() {
+        mHeldOkBtn.setText(mOkTitle + " (" + mOkHoldLeft + ")");
+    }
+
+    private void endOkHold() {
+        mHoldHandler.removeCallbacks(mHoldStep);
+        if (mHeldOkBtn != null) {
+            mHeldOkBtn.setText(mOkTitle);
+            mHeldOkBtn.setEnabled(true);
+            mHeldOkBtn = null;
+        }
+    }
 }
